The teacher's paper list and favourite paper list can only be asked for one subject at a time. The class list already accepts a subject id of -1 to mean "any subject", but both paper lists send -1 to the server as if it were a real subject. Make -1 mean no subject filter there too, so teachers can search papers across all their subjects. Requests for any other subject id must stay as they are.

Both paper requests put subjectId into the parameters unconditionally. In getExamPaperList the comment says so outright and contrasts it with the -1 check in getTeacherClassList; getCollectedExamPaperList does the same just before it puts paperName. So the one value that already means "no subject" for classes becomes a literal filter for papers. No real subject is likely to have the id -1, so such a request probably returns nothing useful, and a caller has no way to ask for papers without naming a subject.

I keep -1 as the marker, since the class list already gives it that meaning and a second convention in the same class would only invite mistakes. The signatures stay unchanged, so the publishing screens that pass a subjectId into the two paper lists, and the one that passes it into the class list, compile as before. Separate "all subjects" methods would repeat the whole parameter list for the sake of one missing key. Three copies of the same condition could also drift apart, so the rule moves into one private helper, addSubjectFilter, and all three list calls use it.

With a subjectId of 3, getExamPaperList sends subjectId 3 today and still does afterwards. With -1, today's request carries subjectId -1; afterwards the key is absent, while pageNum, pageSize and paperName are put in as before. The favourites request changes in the same way. For the class list nothing changes: its condition is already subjectId != -1, and the helper has the same condition and the same put.

The boundary deserves care. The check is for exactly -1, not for negative values in general, so 0 is still sent, and so is -2. That differs from visibleRange, where the test in getExamPaperList is for 0 or more, but it matches what the class list does with subjectId, and I would rather not widen the meaning of other values. I also leave paperName alone: an empty name is a separate question, and today's callers may rely on how the server treats it. The comment saying that subjectId is always sent becomes false, so it has to be rewritten.

Two things need checking outside this class. The server must accept teacher.paper.list and teacher.paper.collect.list without a subjectId; it probably does, given that the class action is already called that way, but that has to be confirmed. It is also worth checking whether any screen passes -1 to a paper list by accident today, because it would then get papers from every subject. A test should capture the parameters handed to postJson for all three list calls and pin down that -1 yields no subjectId key, that 0 and 3 are sent unchanged, and that paperName is still present in both paper requests.

@@ -67,9 +67,7 @@
 			rpcParams.put("extSubjectList", extSubjectList);
 			// A subjectId of -1 means no subject filter and leaves the key out; any other value,
 			// including 0, is sent.
-			if(subjectId != -1){
-				rpcParams.put("subjectId", subjectId);
-			}
+			addSubjectFilter(rpcParams, subjectId);
 			if(!TextUtils.isEmpty(state)){
 				rpcParams.put("state", state);
 			}
@@ -121,6 +119,17 @@
 	}
 	
 	/**
+	 * 添加科目筛选条件，科目id为-1时不限科目
+	 */
+	private void addSubjectFilter(HashMap<String, Object> rpcParams, int subjectId){
+		// Only -1 leaves the key out, so that the list is not limited to one subject. Any other
+		// value, including 0, is sent as it is.
+		if(subjectId != -1){
+			rpcParams.put("subjectId", subjectId);
+		}
+	}
+	
+	/**
 	 * 老师获取试卷资源列表
 	 */
 	public void getExamPaperList(Context ctx, ApiHandler<ResultExamPaperList> callback, 
@@ -132,8 +141,9 @@
 			rpcParams.put(RequestParams.AK_KEY, ak);
 			rpcParams.put("pageNum", pageNum);
 			rpcParams.put("pageSize", pageSize);
-			// Here subjectId is always sent, with no -1 check like the one in getTeacherClassList.
-			rpcParams.put("subjectId", subjectId);
+			// A subjectId of -1 asks for papers of all subjects, the same as in
+			// getTeacherClassList. paperName is always sent.
+			addSubjectFilter(rpcParams, subjectId);
 			rpcParams.put("paperName", paperName);
 			// source is sent only when non-empty. visibleRange is sent only when it is 0 or more,
 			// so -1 leaves the key out and 0 sends 0.
@@ -179,7 +189,8 @@
 			rpcParams.put(RequestParams.AK_KEY, ak);
 			rpcParams.put("pageNum", pageNum);
 			rpcParams.put("pageSize", pageSize);
-			rpcParams.put("subjectId", subjectId);
+			// A subjectId of -1 asks for the favourites of all subjects.
+			addSubjectFilter(rpcParams, subjectId);
 			rpcParams.put("paperName", paperName);
 			// Same paging, subject and name fields as getExamPaperList, without source or
 			// visibleRange, posted to the favourites list action.
